Starting the password login screen through its builder misbehaves outside the plain Activity case. From a non-Activity context, such as the application context or a service, the launch is rejected by the platform because no new-task flag is set. From a fragment, any activity options set on the builder are silently dropped. Both paths should launch the screen and honour the stored options the way the Activity path already does.

The builder's startForResult has three branches. With an Activity context it calls ActivityCompat.startActivityForResult and passes requestCode and lastOptions, which is the one complete path. With a fragment it calls supportFragment.startActivityForResult with only the intent and the request code, so lastOptions never reaches the launch. With any other context it calls context.startActivity(intent) as it stands. When that context is not an Activity there is no task for the new screen to join, and on most platform versions the call throws an AndroidRuntimeException demanding FLAG_ACTIVITY_NEW_TASK. That branch also ignores lastOptions. The comment above the branches presents the third case as a valid way to launch, so it should actually work.

For the fragment branch the fix is to use the fragment's startActivityForResult overload that takes an options Bundle, passing lastOptions. The result still comes back to the fragment, so only the launch itself changes. For the non-Activity branch I add FLAG_ACTIVITY_NEW_TASK to the intent and call context.startActivity(intent, lastOptions). I add the flag only in that branch. Adding it everywhere would change task behaviour for the Activity and fragment callers that work today. Needing an Activity would mean throwing where the code currently means to launch. The only new dependency is the Intent class for the flag constant, so one import goes next to the existing Context import. lastOptions may be null when no options were set, and all three launch calls accept null, so the default path needs no special case.

Example one: a caller builds from getApplicationContext() and calls start(). Start probably delegates to startForResult with a negative request code. Today this reaches context.startActivity(intent) with no flags, and the platform rejects the launch. With the fix the intent carries FLAG_ACTIVITY_NEW_TASK and the login screen opens in its own task. Example two: a fragment caller sets a transition Bundle on the builder. Today the fragment launches without it, so the default animation plays. With the fix the Bundle is passed through and the requested transition is applied.

The existing caller builds from an Activity with intent(this).start(). It takes the ActivityCompat branch, which stays as it is, so it gets exactly what it gets today. The returned PostActivityStarter is built from context as before. The flag mutates the builder's own intent. A builder reused after a non-Activity start keeps the flag, which is harmless because a reused builder would take the same branch again.

A test should start the builder from an application context and assert the launched intent has FLAG_ACTIVITY_NEW_TASK set and that no exception is thrown. It should also start from an attached fragment with options set and check that the fragment received those same options, and confirm the Activity path's intent flags are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,15 +133,18 @@
 
         @Override
         public PostActivityStarter startForResult(int requestCode) {
-            // A fragment receives the result itself, an Activity context gets it with stored
-            // options, and any other context launches without a result.
+            // A fragment receives the result itself and an Activity context gets it; any other
+            // context launches without a result. Every path passes the stored options.
             if (supportFragment!= null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                supportFragment.startActivityForResult(intent, requestCode, lastOptions);
             } else {
                 if (context instanceof Activity) {
                     ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
                 } else {
-                    context.startActivity(intent);
+                    // Outside an Activity there is no task to join, so the screen needs its own;
+                    // without this flag the platform refuses the launch.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent, lastOptions);
                 }
             }
             return new PostActivityStarter(context);
